The code that writes the elapsed and total time labels in the music player carries a check that can never succeed, repeats the same conversions in both branches, and spells out a simple zero-padding choice at length. Simplify it so the label rules read at a glance, with every displayed text unchanged.

setTimeText chooses between two layouts. When tvDuration is set, the elapsed time goes to tvLabel and the total to tvDuration; otherwise tvLabel shows both, separated by a slash. The else branch, however, asks again whether tvDuration is non-null and would blank it if so. That branch runs only when tvDuration is null, so the inner check is always false and the blanking never happens. It misleads, because it suggests a third case where a duration label exists but is emptied. Both branches also call toTimeStr on the same two arguments, so the one thing that really differs, where the text goes, is harder to see.

I want to convert both values once, ahead of the branch, and let each branch only place the results. Merely deleting the dead check would be smaller, but it would leave the four conversion calls where two are enough. I keep the if/else itself, since the two layouts are a real difference. to2Str belongs to the same clean-up: it is a two-way choice of one string, so a single conditional return says it better than an if/else with two returns and an empty-string concatenation. I leave String.format alone, because its default form follows the device locale and could change the digits shown.

The results stay the same. For to2Str, 7 gives "07" and 12 gives "12" both before and after; the boundary stays at num > 9, so 9 gives "09" and 10 gives "10". For setTimeText, take an elapsed text of 01:05 and a total of 03:20: with a duration label the two views get those texts separately, and without one tvLabel gets "01:05/03:20", under the present lines and the new ones alike.

setTimeText is public, so its signature and argument order, duration first, have to stay. A test should pin both layouts, with tvDuration present and null, using different values for duration and current so that a swap would show. The padding is worth checking at 9 and 10, probably through the label text, since to2Str is private.

@@ -359,16 +359,14 @@
     public void setTimeText(int duration, int current) {
         // With a duration label, elapsed and total time go to separate views; otherwise tvLabel
         // shows both, for example 01:05/03:20.
+        String elapsed = toTimeStr(current);
+        String total = toTimeStr(duration);
         if (tvDuration != null) {
             // 设置已经播放的时间
-            tvLabel.setText(toTimeStr(current));
-            tvDuration.setText(toTimeStr(duration));
+            tvLabel.setText(elapsed);
+            tvDuration.setText(total);
         } else {
-            String text = toTimeStr(current) + "/" + toTimeStr(duration);
-            tvLabel.setText(text);
-            if (tvDuration != null) {
-                tvDuration.setText("");
-            }
+            tvLabel.setText(elapsed + "/" + total);
         }
     }
 
@@ -381,11 +379,7 @@
     // 补位
     private String to2Str(int num) {
         // Pads to two digits: 7 gives 07, and 12 stays 12.
-        if (num > 9) {
-            return num + "";
-        } else {
-            return "0" + num;
-        }
+        return num > 9 ? String.valueOf(num) : "0" + num;
     }
 
     // 获得播放时间的字符串
